Some detection results on the gateway step need an answer from the user: OK on the claimed-pod card, or Retry after a timeout or an error. Today, coming back to the screen restarts detection underneath an unanswered result, and recreating the screen loses the result completely.

An unanswered result should still be there when the user returns or the screen is recreated, with detection waiting until they answer. A newer result replaces it. If a retry fails immediately, the user must be prompted again. All other results, including membership not found, should still restart detection on return.

The screen shows two kinds of result that only make sense once the user has reacted. showPartnerDetails fills the dynamic card with the claimed-pod explanation, and its OK button goes to dismissDialog, which restarts detection. showTimeout and showError stop detection and put up a snackbar whose Retry action starts it again. In all three cases the restart is supposed to be the user's decision.

onResume ignores that. It calls presenter.startDetection() unconditionally, whatever is on screen. The claimed-pod card even offers Learn more, which probably opens another screen, so reading about the problem and coming back is enough to restart detection without an OK. The retry snackbar has the same flaw: after a pause and resume it can still offer Retry while detection is already running, and tapping it calls startDetection() a second time.

Recreation is worse. The serial and the partnerBrandName only pass through the parameters of showPartnerDetails into the card's text, and the error text only goes into the snackbar. The fragment remembers neither, so after a rotation onViewCreated sets up fresh cards and the user has to wait for detection to reach the same conclusion again, if it does.

So the missing piece is a record of the result that is waiting for an answer. I keep it in pendingOutcome, a small sealed type with two cases. PodClaimed holds the serial and the brand name. RetryNeeded holds whether the cause was a timeout, plus the error message. I store the inputs rather than the finished text where I can, so the claimed-pod body is built again from resources. A timeout likewise keeps only its flag and resolves its string resource when the prompt is built. Only the throwable's message has to be kept as text.

A smaller fix would be to dismiss the snackbar in onResume and let detection carry on. That would remove the stale Retry button, but it would do nothing for the claimed-pod card or for recreation, and it would still take the decision away from the user. Keeping the fragment instance alive across rotation would not help either, because the views are rebuilt and the card has to be bound again anyway. An explicit record in the saved instance state covers both situations.

Take a claimed pod with serial "ABC123" and brand "Acme". Under the present lines, leaving and returning runs startDetection() while the card still shows ABC123 and waits for OK, and rotating discards both values. Under the new lines, returning leaves the card alone and detection stays stopped. After a rotation, onCreate reads the PodClaimed back, and onViewCreated brings the pods card in and binds the same two values through bindClaimedPod. Detection starts only when the user taps OK.

For a failure, take showError with the message "No route". Today the snackbar shows that text, and after a pause and resume detection runs underneath it. With the change, onResume finds the RetryNeeded and calls showRetryPrompt, which keeps the snackbar if it is still shown and otherwise builds it again with "No route". After a rotation the same path produces the prompt on the new view.

The OK button needs some care. Today dismissDialog always calls presenter.onTimeoutRetry(). I do not want to assume that this method can start detection from a stopped state, since that still has to be checked in the presenter. So onResume sets detectionHeld when it skips the start, and dismissDialog then does what onResume would have done, which is a plain start. If the user taps OK without ever leaving the screen, the flag is false and onTimeoutRetry() is still called as it is now.

A pending result also has to give way to newer ones. After showPartnerDetails the presenter probably keeps working, so a later callback may put something else on the card. showPodsAvailable, showStillLooking, showBleScan, showPartnerError and showNoNetwork therefore clear pendingOutcome. Without this, a user who returned after, say, the Bluetooth prompt would find detection blocked by a result that is no longer on screen. showConnected only calls showAfterLayout() and binds no content, so I leave it alone.

Membership not found deliberately does not count as pending. The only button on that card is the buy action wired to joinPlume, so nothing on it would run detection again. Holding detection there could leave the user stuck after they have sorted out a membership elsewhere, whereas the automatic restart on return helps them.

The two snackbar builders are almost identical, so they merge into showRetryPrompt. Each cause keeps the form of makeActionSnackbar it uses today: a string resource for the timeout and the throwable's message for an error. A snackbar that is already visible still stays on screen when another failure arrives. The newer failure is nevertheless recorded, so it is the one that comes back after the screen is recreated.

The present Retry listener also has an ordering problem that matters more once a prompt is the only way forward. It calls presenter.startDetection() first and dismisses the snackbar afterwards. If detection fails synchronously, showError finds the old snackbar still shown and returns early, and then that snackbar is dismissed. The user is left with detection stopped and no prompt. The shared startDetection() dismisses and forgets the old snackbar before it calls the presenter, so an immediate failure gets a prompt of its own.

The view lifecycle needs two more adjustments. onDestroyView dismisses the snackbar and drops the reference, because a leftover one tied to the old view could make the isShown() check suppress the prompt on the new view. Restoring the record belongs in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt. The prompt itself comes back in onResume, the same stage at which detection can first report a failure today. The file's header comment also has to say that resume no longer always starts detection.

A test with a mocked presenter should pin down the main paths. After showPartnerDetails, a pause and resume must not call startDetection(), and tapping OK must then call it exactly once. Tapping OK without leaving must call onTimeoutRetry() instead. After showTimeout or showError, recreating the fragment must show the prompt again with the same text, and tapping Retry must start detection. A showBleScan after a claimed pod must let the next resume start detection, and so must showPartnerError. Finally, a presenter that fails inside startDetection() should leave a visible prompt after Retry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding step where the app looks for a nearby gateway and shows the outcome on
  * screen. The fragment builds a DetectGatewayPresenter and injects it, starts detection on resume
- * and stops it on pause. The presenter calls back through the DetectGatewayView methods. Most of
+ * unless a result still waits for the user's answer, and stops it on pause. A claimed pod and a
+ * retry prompt are such results; they survive leaving the screen and recreating it.
+ * The presenter calls back through the DetectGatewayView methods. Most of
  * these rebind one dynamic card with a title, a body, action labels and callbacks. Others navigate
  * on, or show a retry snackbar that restarts detection. The two cards are linked to each other so
  * they can animate as a pair.
@@ -51,6 +53,30 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var presenter: DetectGatewayPresenter
+  /**
+   * The result the user still has to answer, or null when there is none. While it is set, onResume
+   * does not start detection.
+   */
+  private var pendingOutcome: PendingOutcome? = null
+  /**
+   * True when onResume left detection stopped because an outcome was pending.
+   */
+  private var detectionHeld = false
+
+  /**
+   * A detection result that waits for an answer. Serializable so that it fits in the saved state.
+   */
+  private sealed class PendingOutcome : java.io.Serializable {
+    /** Shown on the dynamic card and answered with OK. */
+    class PodClaimed(val serial: String, val partnerBrandName: String) : PendingOutcome()
+
+    /** Shown in the snackbar and answered with Retry. The message is used for errors only. */
+    class RetryNeeded(val timedOut: Boolean, val message: String?) : PendingOutcome()
+  }
+
+  companion object {
+    private const val KEY_PENDING_OUTCOME = "pendingOutcome"
+  }
 
   override fun isViewActive(): Boolean {
     // Returns false when there is no activity or the host is not a MainActivity; otherwise the
@@ -64,6 +90,11 @@
   override fun observeConnectionStatus(): Observable<Int> = activity!!.bleStatusChanges()
 
   override fun showPartnerDetails(serial: String, partnerBrandName: String) {
+    pendingOutcome = PendingOutcome.PodClaimed(serial, partnerBrandName)
+    bindClaimedPod(serial, partnerBrandName)
+  }
+
+  private fun bindClaimedPod(serial: String, partnerBrandName: String) {
     // Builds the body from two messages separated by a blank line. OK goes to dismissDialog and
     // Learn more goes to learnMore.
     dynamicCard.bindContent(getString(
@@ -79,6 +110,7 @@
   }
 
   override fun showPodsAvailable() {
+    pendingOutcome = null
     NavHostFragment.findNavController(this).navigate(R.id.action_detectGatewayFragment_to_wifiSetupFragment)
   }
 
@@ -99,9 +131,11 @@
             "\n" + getString(R.string.does_problem_sitll_persist),
         secondaryAction = getString(R.string.contact_support_button),
         secondaryCallback = ::contactSupport)
+    pendingOutcome = null
   }
 
   override fun showBleScan() {
+    pendingOutcome = null
     // Brings the pods card back in first, then replaces the dynamic card with a Bluetooth prompt.
     setSpinnerVisible(false)
     dynamicCard.bindContent(getString(R.string.please_turn_on_bluetooth),
@@ -115,50 +149,54 @@
         getString(R.string.membership_not_found), getString(R.string.if_you_dont_have_membership_pack),
         primaryAction = getString(R.string.buy_membership, partnerBrandName),
         primaryCallback = ::joinPlume)
+    // Not kept as pending: this card has no button that runs detection again.
+    pendingOutcome = null
     Analytics.with(activity).screen("OnBoarding", "Onboarding - Membership not found")
   }
 
   override fun showTimeout() {
     detectPodsCard.animateInWhenReady()
-    // Detection stops while the retry prompt is up; the Retry action restarts it and then calls
-    // dismiss() on the snackbar.
+    // Detection stops while the retry prompt is up; the Retry action restarts it.
     presenter.stopDetection()
+    showRetryPrompt(PendingOutcome.RetryNeeded(true, null))
+  }
+
+  override fun showNoNetwork() {
+    pendingOutcome = null
+    dynamicCard.showOfflineState(context, ::contactSupport)
+  }
+
+  override fun showConnected() {
+    dynamicCard.showAfterLayout()
+  }
+
+  override fun showError(throwable: Throwable) {
+    presenter.stopDetection()
+    // The message comes from the throwable as is.
+    showRetryPrompt(PendingOutcome.RetryNeeded(false, throwable.message))
+  }
+
+  private fun showRetryPrompt(outcome: PendingOutcome.RetryNeeded) {
+    pendingOutcome = outcome
     // keep the snackbar that is already on screen
     if (snackbar != null && snackbar!!.isShown()) {
       return
     }
 
-    // Anchors the snackbar to the dynamic card. The listener reads the snackbar field when tapped,
-    // so it dismisses whichever snackbar is current at that moment.
-    snackbar = UiHelper.makeActionSnackbar(context!!,
-        dynamicCard,
-        R.string.wpa_security_not_configured_content,
-        R.string.retry,
-        View.OnClickListener { presenter.startDetection(); snackbar?.dismiss() })
-    snackbar?.show()
-  }
-
-  override fun showNoNetwork() {
-    dynamicCard.showOfflineState(context, ::contactSupport)
-  }
-
-  override fun showConnected() {
-    dynamicCard.showAfterLayout()
-  }
-
-  override fun showError(throwable: Throwable) {
-    // If a snackbar is already shown, it stays and this error's message is not shown.
-    presenter.stopDetection()
-    if (snackbar != null && snackbar!!.isShown()) {
-      return
-    }
-
-    // The message comes from the throwable as is.
-    snackbar = UiHelper.makeActionSnackbar(context!!,
-        dynamicCard,
-        throwable.message,
-        R.string.retry,
-        View.OnClickListener { presenter.startDetection(); snackbar?.dismiss() })
+    // Anchors the snackbar to the dynamic card.
+    val retryListener = View.OnClickListener { startDetection() }
+    snackbar = if (outcome.timedOut)
+      UiHelper.makeActionSnackbar(context!!,
+          dynamicCard,
+          R.string.wpa_security_not_configured_content,
+          R.string.retry,
+          retryListener)
+    else
+      UiHelper.makeActionSnackbar(context!!,
+          dynamicCard,
+          outcome.message,
+          R.string.retry,
+          retryListener)
     snackbar?.show()
   }
 
@@ -189,8 +227,16 @@
     return v
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingOutcome = savedInstanceState?.getSerializable(KEY_PENDING_OUTCOME) as? PendingOutcome
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The snackbar belongs to the view that goes away; a new view gets its own.
+    snackbar?.dismiss()
+    snackbar = null
     // Clears only this fragment's disposables; the presenter's detection is stopped separately in
     // onPause.
     disposables.clear()
@@ -205,7 +251,21 @@
 
   override fun onResume() {
     super.onResume()
-    presenter.startDetection()
+    val outcome = pendingOutcome
+    if (outcome == null) {
+      startDetection()
+      return
+    }
+    // The claimed-pod card is already bound at this point, but the snackbar may be gone.
+    detectionHeld = true
+    if (outcome is PendingOutcome.RetryNeeded) {
+      showRetryPrompt(outcome)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_PENDING_OUTCOME, pendingOutcome)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +273,14 @@
     showBlurView()
     // Needs the views created in onCreateView, because the card lookups call requireView.
     setupEntangledCards()
+    // New cards know nothing of a pending outcome, so it is put back on them here.
+    val outcome = pendingOutcome
+    if (outcome != null) {
+      setSpinnerVisible(false)
+    }
+    if (outcome is PendingOutcome.PodClaimed) {
+      bindClaimedPod(outcome.serial, outcome.partnerBrandName)
+    }
   }
 
   private fun contactSupport() {
@@ -226,8 +294,26 @@
 
   private fun dismissDialog() {
     // The OK button on the claimed-pod card restarts detection through the presenter's
-    // timeout-retry path; nothing is dismissed here directly.
-    presenter.onTimeoutRetry()
+    // timeout-retry path; nothing is dismissed here directly. If onResume held detection back, OK
+    // makes the start that onResume skipped.
+    if (detectionHeld) {
+      startDetection()
+    } else {
+      pendingOutcome = null
+      presenter.onTimeoutRetry()
+    }
+  }
+
+  /**
+   * Forgets the answered outcome and its snackbar before detection starts, so that a failure
+   * reported right away gets a prompt of its own.
+   */
+  private fun startDetection() {
+    snackbar?.dismiss()
+    snackbar = null
+    pendingOutcome = null
+    detectionHeld = false
+    presenter.startDetection()
   }
 
   fun joinPlume() {
